A badge changer does not reliably show the logo for the id it was created with. Whenever another changer is created in the meantime, the earlier one displays the newer changer's logo when it runs. Each changer should always resolve and show the logo for its own id. `getCurrentId` should keep reporting the id of the most recently constructed changer, because the activities use it to restore the badge.

The constructor receives an id but keeps it only in the static field `BadgeChanger.id`, which every instance shares. `getDrawable` builds the resource name from that same static field when `changeBadge` runs, not when the changer is constructed. So the instance never holds its own id. What it shows depends on whichever changer was constructed last before `changeBadge` is called. The static field has a real job: `getCurrentId` answers "which badge was asked for most recently", and the activities use that answer to create a fresh changer. It was never meant to be the lookup key for an existing instance.

Take a concrete sequence. Changer A is created with id 0. Before A's `changeBadge` runs, changer B is created with id 3, for example by the JavaScript interface. When A's `changeBadge` runs now, it reads the static id 3, looks up ic_logo_3 and shows B's logo. A changer that asked for 0 should look up ic_logo_0. If no such drawable exists, `getIdentifier` returns 0 and the code falls back to ic_logo. With the fix, B still looks up ic_logo_3 when it runs. A looks up ic_logo_0 and, if that is missing, ic_logo. In both versions `getCurrentId` returns 3 afterwards, because B was constructed last.

The fix is to give each instance its own copy of the id, set in the constructor next to the static assignment, and to build the resource name from that copy. Removing the static field or making it an instance field would break `getCurrentId`, which several activities call as a static method, so the static field stays and is still written on construction. Writing the static field in `changeBadge` instead of the constructor would change what `getCurrentId` reports. The class header states that it reports the most recently constructed changer, and callers probably depend on that, so I leave that behaviour alone. The field is private and the constructor signature does not change, so no caller has to change.

The drawable id captured by the posted lambda is read from the instance field when the lambda runs. Once the lookup uses the instance's own id, repeated calls on the same instance resolve the same resource, so the lambda needs no change. The fallback to ic_logo and the guard that leaves the view untouched when even ic_logo is missing also stay as they are. The comment in `getDrawable` explaining the naming scheme should now say that the number comes from the id the changer was constructed with.

A test should create one changer with id 0 and another with id 3 and then call `changeBadge` on the first. It should check that the first resolves ic_logo_0, or ic_logo as the fallback, and not ic_logo_3. It should also check that `getCurrentId` returns 3 after both constructions.

@@ -18,9 +18,13 @@
     private static int id = 0;
     private Context context = null;
     private int drawableId = 0;
+    // The id this changer was constructed with. The static id may since have been overwritten
+    // by another instance, so the drawable lookup must not rely on it.
+    private int badgeId = 0;
 
     public BadgeChanger(Context c, int id) {
         this.context = c;
+        this.badgeId = id;
         BadgeChanger.id = id;
     }
 
@@ -32,9 +36,9 @@
 
     private void getDrawable() {
         String ressourceName = "ic_logo";
-        // For id 3 the looked-up name is ic_logo_3, searched in the drawable resources of the
-        // app's own package.
-        ressourceName = ressourceName + "_" + String.valueOf(id);
+        // For a changer constructed with id 3 the looked-up name is ic_logo_3, searched in the
+        // drawable resources of the app's own package.
+        ressourceName = ressourceName + "_" + String.valueOf(badgeId);
         String folderName = "drawable";
         String packageName = context.getPackageName();
         drawableId = context.getResources().getIdentifier(ressourceName, folderName, packageName);
